The permit form tests check one trip through the category list and one through the entity list. Nothing shows that opening the category list a second time and choosing another row overwrites the first choice. A form that ignores later results, or keeps only the first one, would pass today. The entity round trip is also checked less strictly than the category one: nobody confirms that it opens the option list activity or that the list finishes after a pick. Both gaps should be covered, so that changing an earlier choice is known to work.

At present the first test drives the category field by hand. It clicks the field, takes the next started-for-result intent and asserts that it targets SelectOptionActivity. It starts that activity, reads the text of row 2, taps the row, asserts the list is finishing, and passes the result back with receiveResult. The entity field goes through the same trip written out a second time, but that copy asserts less. It never checks the component of the started intent, and it never checks that the entity list is finishing after the tap. It only compares the field text at the end.

What no test covers is a category or entity field that is picked twice. Every form in these tests starts empty, and each field that opens SelectOptionActivity is picked exactly once. The form most probably writes the chosen text into the field in its result handler. If that handler ignored a result once the field already held text, or tied results to the wrong field after the first round, all current assertions would still pass. Re-picking a category is an ordinary thing for a user to do, so it deserves a case of its own.

Writing a third and fourth copy of the round trip by hand would make the file longer and easier to get subtly wrong. The trip is the same every time: click, fetch the request, start the list, read the row's text, tap, check finishing, hand the result back. So I want one private static helper taking the form, the field and the row index, returning the tapped row's text. It carries both the SelectOptionActivity component assertion and the isFinishing assertion, so every use gets the strict version.

I considered rewriting the category part of the first test with the helper too. That part also asserts that the category list holds exactly four rows, and the helper does not check row counts. Moving it would either drop that check or force a row-count parameter onto every call. I leave the category block as it stands and use the helper only for the entity trip and the new test. The entity trip becomes stricter, because it now gains the component and finishing checks it lacked. The comment above it has to say so, since it still describes the list as merely "its own list".

The new test opens the form and picks category row 2 and then entity row 0. It then goes back to the category list and picks row 0. It asserts three things. The two category texts differ, which confirms the second pick really was a different option. The category field now shows the second text. The entity field still shows its own pick. The entity check matters because a handler that mixed up request codes after several trips could write the new category into the entity field. Asserting both fields at the end catches that.

Take an example where the category list shows options A, B, C, D in that order. Today's first test picks row 2, giving C, and asserts the field reads C. No further category step exists, so a form that froze the field at C would still pass. Under the new test, the first trip yields C and the second yields A. The assertions demand A in the category field and the entity pick unchanged in the entity field. A form that kept C now fails the test at the category assertion.

The one assumption in the new test is that rows 0 and 2 of the category list carry different text. The existing test already treats the list as four separate options, and a list of options with duplicate labels would be a bug in itself. So assertNotEquals on the two texts is a fair guard and not a loosening. If it ever failed, the list itself would be broken.

Each trip goes through receiveResult with the exact request intent that the helper fetched. The request code and result are therefore the same as in the hand-written version. getNextStartedActivityForResult consumes the request it returns, so back-to-back helper calls each see their own request and never a stale one. The helper also starts a fresh list activity per trip, exactly as the inline code did.

The location tests and the province-first alert test do not touch the option lists, so they stay as they are. The file header gains a sentence stating that a second trip through the same list must replace the earlier pick. The class comment mentions re-picking, so both keep describing what the file checks. No new imports are needed. The helper uses only ShadowActivity.IntentForResult, SelectOptionActivity, Activity, TextView, RecyclerView, shadowOf, Hub.find, AppHost.start and the assertions already imported.

The test should pin down that the latest pick wins and that it lands in the field it was made for. It deliberately does not claim anything about what happens to other fields when a category changes, beyond the entity field keeping its value. Nothing in the file states that changing category clears anything else.

@@ -3,7 +3,8 @@
  * openPermitForm signs in, starts the hub, follows the tapped item's intent and waits until the
  * form has stopped loading. Option and entity fields open SelectOptionActivity for a result.
  * Robolectric never returns results between activities, so each result is started, picked and
- * passed back by hand with receiveResult. The location pickers go province, district, commune,
+ * passed back by hand with receiveResult, and a second trip through the same list must replace
+ * the earlier pick. The location pickers go province, district, commune,
  * village: each lists what belongs under the pick above it, and a new province empties the lower
  * three.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The advertising permit form (hub item 3): its option lists, provinces and countries. */
+/**
+ * The advertising permit form (hub item 3): its option lists, re-picking from them, provinces and
+ * countries.
+ */
 @RunWith(HostRunner.class)
 public class AdStep1ActivityTest {
     /**
@@ -59,6 +63,24 @@
         return step1;
     }
 
+    /**
+     * Opens the option list behind {@code field}, which must be SelectOptionActivity, taps the row
+     * at {@code row}, checks that the list finishes and hands its result back to the form by hand.
+     * Returns the text of the tapped row.
+     */
+    private static String chooseOption(AdStep1Activity step1, TextView field, int row) {
+        field.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(step1).getNextStartedActivityForResult();
+        assertEquals(SelectOptionActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity list = AppHost.start(request.intent);
+        RecyclerView rows = Hub.find(list.getWindow().getDecorView(), RecyclerView.class);
+        String chosen = ((TextView) rows.getChildAt(row)).getText().toString();
+        rows.getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(step1).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return chosen;
+    }
+
     @Test
     public void optionListsProvincesAndCountriesFill() {
         AdStep1Activity step1 = openPermitForm();
@@ -83,15 +105,10 @@
 
         // The entity picker (request 20002) writes its own field and leaves the category as chosen.
         TextView entity = step1.findViewById(R.id.txt_ad_server);
-        // The entity field opens its own list. Its result has to reach only the entity field, and
-        // the category checked afterwards must keep its earlier choice.
-        entity.performClick();
-        ShadowActivity.IntentForResult entities = shadowOf(step1).getNextStartedActivityForResult();
-        Activity entityList = AppHost.start(entities.intent);
-        RecyclerView entityRows = Hub.find(entityList.getWindow().getDecorView(), RecyclerView.class);
-        String entityChosen = ((TextView) entityRows.getChildAt(0)).getText().toString();
-        entityRows.getChildAt(0).performClick();
-        shadowOf(step1).receiveResult(entities.intent, shadowOf(entityList).getResultCode(), shadowOf(entityList).getResultIntent());
+        // The entity field opens its own list, which must also be SelectOptionActivity and must
+        // finish on a pick. Its result has to reach only the entity field, and the category
+        // checked afterwards must keep its earlier choice.
+        String entityChosen = chooseOption(step1, entity, 0);
         assertEquals(entityChosen, entity.getText().toString());
         assertEquals(chosen, category.getText().toString());
 
@@ -105,6 +122,22 @@
         // The origin field lists countries, and index 1 must be the expected country.
         Hub.pick(origin, 1);
         assertEquals("ថៃ", origin.getText().toString());
+    }
+
+    @Test
+    public void reopeningCategoryReplacesEarlierChoice() {
+        AdStep1Activity step1 = openPermitForm();
+        TextView category = step1.findViewById(R.id.txt_ad_file);
+        TextView entity = step1.findViewById(R.id.txt_ad_server);
+
+        String first = chooseOption(step1, category, 2);
+        String entityChosen = chooseOption(step1, entity, 0);
+        // A second trip through the same list must overwrite the field, not keep the first pick.
+        String second = chooseOption(step1, category, 0);
+        assertNotEquals(first, second);
+        assertEquals(second, category.getText().toString());
+        // The later category result must not land in the entity field.
+        assertEquals(entityChosen, entity.getText().toString());
     }
 
     /** The names an option sheet offered. */
